When question playback turns the speaker on, it is only turned off again if a wired headset is still plugged in at the moment of stopping. Unplugging first, or releasing without stopping, leaves the device on speaker in communication mode. Stopping with a headset in also resets audio routing that playback never touched. Speaker and audio mode should be reset on stop or release exactly when playback changed them.

openSpeaker() changes two device-wide settings: it turns the speakerphone on and puts the AudioManager into MODE_IN_COMMUNICATION. closeSpeaker() is the counterpart that sets the speakerphone off and the mode back to MODE_NORMAL. The trouble is the condition guarding the counterpart. stop() asks whether a wired headset is on right now, which is a different question from whether this object opened the speaker earlier. release() stops the shared player and clears updateUIListener, but never touches the speaker at all.

That goes wrong in both directions. Suppose playAsk() opened the speaker with a headset in, and the user then obeys the obvious hint and pulls the headset out. At stop(), isWiredHeadsetOn() gives false, closeSpeaker() is skipped, and the phone stays at speakerphone on and MODE_IN_COMMUNICATION after the question is over. In the other direction, suppose the speaker was never opened, a headset is in, and something else has the mode at MODE_IN_COMMUNICATION. stop() then forces speakerphone off and MODE_NORMAL, although playback had no part in that state.

What is missing is a memory of the speaker having been opened, so I keep a boolean, isSpeakerOpened, set in openSpeaker() and checked and cleared in closeSpeaker(). With the check inside closeSpeaker(), both stop() and release() can call it unconditionally. In the first example the flag is true, so stop() gives speakerphone off and MODE_NORMAL whether or not the headset is still there. In the second it is false, so the mode remains MODE_IN_COMMUNICATION. Simply dropping the headset condition from stop() would cure the first case but make the second worse, since every stop would then reset the routing. Testing a static setting such as the speaker default would not do either, because it can change between opening and closing. I also keep the fixed values closeSpeaker() restores today, as remembering the earlier mode is a separate question.

The flag has to behave over repeated calls. Opening twice before a stop just sets it to true again, and one close is enough. SingleVideoActivity uses both stop() and release(), so the two probably follow each other when the screen goes away; the second call finds the flag false and leaves the audio settings alone. That matters if another component has taken over routing in between. The flag belongs to the instance rather than being static, so an instance that never opened the speaker does not close it for one that did. The comment on stop() describes the headset rule and has to be rewritten, and the one on release() should mention the speaker.

Tests should pin down four cases against AudioManager: opened, headset removed, then stop(); opened, then release() without stop(); never opened with a headset in, where stop() must leave a preset mode as it was; and stop() followed by release(), where a mode set between the two calls survives.

@@ -149,13 +149,24 @@
   }
 
   /**
+   * True from openSpeaker() until closeSpeaker(), so that only a speaker opened by this instance
+   * is closed again, even when the headset has been unplugged in between.
+   */
+  private boolean isSpeakerOpened;
+
+  /**
    * 关闭扬声器
+   * Does nothing unless openSpeaker() was called before.
    */
   private void closeSpeaker() {
+    if (!isSpeakerOpened) {
+      return;
+    }
     AudioManager audioManager =
         ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE));
     audioManager.setSpeakerphoneOn(false);
     audioManager.setMode(AudioManager.MODE_NORMAL);
+    isSpeakerOpened = false;
   }
 
   /**
@@ -166,6 +177,7 @@
         ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE));
     audioManager.setSpeakerphoneOn(true);
     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    isSpeakerOpened = true;
   }
 
   /**
@@ -276,11 +288,13 @@
   }
 
   /**
-   * Unlike stop(), this clears the static UI listener and leaves the UI as it is.
+   * Unlike stop(), this clears the static UI listener and leaves the UI as it is. A speaker that
+   * is still open is closed here too, for the case that stop() was never called.
    */
   public void release() {
     mHandler.removeCallbacksAndMessages(null);
     MediaPlayerHelper.getInstance().stop();
+    closeSpeaker();
     updateUIListener = null;
   }
 
@@ -299,17 +313,15 @@
   }
 
   /**
-   * isStart is left true, so updateUI() keeps showing the stop image. The speaker is closed
-   * whenever a headset is plugged in, whether or not playAsk() opened it.
+   * isStart is left true, so updateUI() keeps showing the stop image. The speaker is closed only
+   * if playAsk() opened it, whether or not the headset is still plugged in.
    */
   public void stop() {
 
     mHandler.removeCallbacksAndMessages(null);
     MediaPlayerHelper.getInstance().stop();
     updateUI();
-    if (MediaPlayerHelper.isWiredHeadsetOn(mContext)) {
-      closeSpeaker();
-    }
+    closeSpeaker();
   }
 
   /**
